The picture gallery adapter cannot be configured for how it shows pictures. Its crop flag has a getter, but nothing can ever set it, so every gallery stretches images with FIT_XY even when a screen would rather crop them. The placeholder image is also fixed to the 688x320 default, which looks wrong on galleries of other proportions. Screens that embed the gallery should be able to choose cropping, both when they create the adapter and later, and to supply their own placeholder. Existing callers must keep today's look.

The adapter hands a Gallery one ImageView per ShareInfo. In getView it picks the scale type from isCenterCrop(): CENTER_CROP when true and FIT_XY when false. It then asks ImageLoader to load a URL built from a fixed prefix and the picture's title, passing R.drawable.pic_default_688x320 as the default resource. The centerCrop field starts false, and the class only has a getter for it. The constructor takes a context and a list and never touches the flag. So the CENTER_CROP branch in getView can never run, and every picture is stretched to fill the view. The default resource is a literal inside getView, so no caller can change it.

The fragment that uses this adapter builds it with the two-argument constructor, as new PicGalleryAdapter(getActivity(), pictorialItems). That call has to compile and behave exactly as it does now. FIT_XY and the 688x320 placeholder therefore stay the defaults, and the two-argument constructor stays. I will make it delegate to a new three-argument constructor that also takes the crop flag, passing false, which matches today's starting value.

A constructor argument alone is not enough. A screen may want to switch modes after the gallery is attached, for example when it toggles between a preview and a full view. So I add setCenterCrop next to the existing getter. Because getView builds a new ImageView on every call and never reuses convertView, changing the flag affects only views created afterwards. Views already on screen keep the old scale type until the Gallery asks for them again. Calling notifyDataSetChanged from the setter makes the Gallery request fresh views, which then read the new value. If the value has not changed, the setter returns early, so a redundant call does not force a rebuild.

The placeholder follows the same pattern. I move the literal into a field initialised to R.drawable.pic_default_688x320, add a getter and setter for it, and have getView pass the field to ImageLoader.displayImage. The setter also calls notifyDataSetChanged when the value changes, so pictures still loading or failed to load can show the new placeholder. I considered adding the placeholder as another constructor parameter. That would add overloads for a setting most callers never touch, so a setter is enough for it. The crop flag is more central to how the gallery looks, so it gets both a constructor argument and a setter.

Another option was to replace the boolean with an ImageView.ScaleType that callers pass straight through. That is more general, but the field's comment and isCenterCrop already define the option as a choice between two modes, and getView is written around that choice. Keeping the boolean keeps isCenterCrop meaningful and the change small. I update the field's comment, since "It starts false" is no longer the whole story. I also update the comment above displayImage, since the default resource is no longer always pic_default_688x320.

As an example, consider the current fragment call with a list of three pictures. Today, getView at index 0 returns an ImageView with FIT_XY, and ImageLoader receives pic_default_688x320 as the default. After the change, the same call delegates with false, the field initialiser still supplies pic_default_688x320, and the result is identical. A caller that writes new PicGalleryAdapter(activity, list, true) gets CENTER_CROP at every index. If that caller later calls setCenterCrop(false), the flag flips, notifyDataSetChanged fires, and the next getView calls produce FIT_XY. A second setCenterCrop(false) finds the flag already false and returns without notifying.

For edge cases, setDefaultImageRes does not check its argument. A resource id of 0 is passed through to ImageLoader, and how the loader treats it probably depends on the loader, so I note the contract in a comment rather than guessing. Calling either setter before the adapter is attached to a Gallery is harmless, because BaseAdapter's notification does nothing without observers. Nothing changes in getCount, getItem, getItemId, the URL prefix, or the act_pb tag that stores the whole list. The only difference callers can observe is the new constructor and the three new accessors.

No other file needs to change. The fragment keeps working as it is, and other screens can adopt the new options when they need them. Since no names are removed, any other users of the adapter that probably exist are unaffected.

A test should check that the two-argument constructor leaves isCenterCrop false and getDefaultImageRes equal to pic_default_688x320, and that the three-argument constructor with true makes getView return an ImageView whose scale type is CENTER_CROP. It should register a DataSetObserver and confirm that setCenterCrop and setDefaultImageRes notify it only when the value actually changes. It should also check that getView uses the configured default resource. That last part probably needs ImageLoader to be stubbed or observed, which still has to be checked.

@@ -24,13 +24,20 @@
     private List<ShareInfo> items;
     private Context context;
 
+    /**
+     * Drawable resource handed to ImageLoader as the default for every picture. It starts as
+     * pic_default_688x320 and can be replaced through setDefaultImageRes.
+     */
+    private int defaultImageRes = R.drawable.pic_default_688x320;
+
     @Override
     public Object getItem(int position) {
         return getPicture(position);
     }
 
     /**
-     * Read by getView: true gives CENTER_CROP and false gives FIT_XY. It starts false.
+     * Read by getView: true gives CENTER_CROP and false gives FIT_XY. It starts false unless
+     * the three-argument constructor or setCenterCrop says otherwise.
      */
     private boolean centerCrop;
 
@@ -38,9 +45,26 @@
         return centerCrop;
     }
 
+    /**
+     * Switches between CENTER_CROP and FIT_XY. The gallery is asked to rebuild its views
+     * only when the value actually changes.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        if (this.centerCrop == centerCrop) {
+            return;
+        }
+        this.centerCrop = centerCrop;
+        notifyDataSetChanged();
+    }
+
     public PicGalleryAdapter(Context context, List<ShareInfo> items) {
+        this(context, items, false);
+    }
+
+    public PicGalleryAdapter(Context context, List<ShareInfo> items, boolean centerCrop) {
         this.context = context;
         this.items = items;
+        this.centerCrop = centerCrop;
     }
 
     @Override
@@ -50,6 +74,22 @@
 
     public ShareInfo getPicture(int pos) {
         return items.get(pos);
+    }
+
+    public int getDefaultImageRes() {
+        return defaultImageRes;
+    }
+
+    /**
+     * Sets the drawable resource passed to ImageLoader as the default for each picture.
+     * The value is handed over unchecked; the gallery rebuilds its views only when it changes.
+     */
+    public void setDefaultImageRes(int defaultImageRes) {
+        if (this.defaultImageRes == defaultImageRes) {
+            return;
+        }
+        this.defaultImageRes = defaultImageRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,10 +117,10 @@
         img.setTag(R.id.act_pb,
                 items);
         // The URL is a fixed host prefix followed by the picture's title field, with
-        // pic_default_688x320 passed as the default resource.
+        // defaultImageRes (pic_default_688x320 unless changed) passed as the default resource.
         ImageLoader.displayImage(context, img,
                 "https://pic.community.example" + picture.title,
-                R.drawable.pic_default_688x320);
+                defaultImageRes);
 
         return img;
     }
